When the scratch panel is bound to a null bean, or to one whose effect is not "scratch", it opens with whatever tip and coverage the previous element left in the controls. Confirming would then put one element's settings on another. An element without a scratch effect should open with the panel's starting values: the tip text it had when it was created, and 30%. Scratch beans must load exactly as they do today. The 15%, 30% and 60% choices are also spelled out separately for labels, results and loading; they should be defined once, with unchanged results.

The problem is in `bind`. It calls `show()` first and then returns early when the bean is null or its name is not "scratch". On those two paths neither `tipEdit` nor `ratioGroup` is touched, and the comment there says openly that the controls keep whatever they already hold. That is harmless the first time, because `init` has just checked index 1. It goes wrong as soon as the same panel has served another element.

A concrete sequence shows it. I bind a bean named "scratch" with tip "Rub here" and percentage 0.6, so the edit field holds "Rub here" and choice 2 is checked. Then I bind null for an element that has no effect yet. Under the present lines the panel opens with "Rub here" and 60%, and `ratio` returns 0.6. Under the new lines the field goes back to its starting text and choice 1 is checked, so `ratio` returns 0.3. The caller probably reads `tip` and `ratio` when the user confirms, so today the first element's settings would end up on the second one.

The starting values need a definition. For the coverage it is already there: `init` checks index 1, which is 30%. For the tip, nothing in the code sets an initial text, so the field starts with whatever the layout gives it. I don't want to assume that this is empty. I read `tipEdit.text` once, as a property initialised right after the views are looked up, and keep it as `defaultTip`. If the layout supplies no text, the reset simply clears the field. If it does supply one, the user sees it again.

The alternative would be to have the caller clear the panel before binding. However, the two controls are private, so the caller would need a new public method and would have to remember to call it every time. `bind` already knows whether the bean has scratch settings to load, so the decision belongs there. A caller that wants to reopen the panel with its contents untouched can still use `show()`, which only changes the visibility. For that reason I leave `show()` alone and put the reset in a private `resetControls()` that `bind` calls.

The default index now matters in two places, `init` and the reset, and a bare 1 means something only together with the list of labels. That list is itself repeated: `init` has the strings, the `ratio` getter has a `when` from index to value, and `bind` has the first two numbers again as thresholds. If somebody reordered or altered one of them, the default and the loaded choice could silently disagree with the label on screen. I therefore pair each label with its ratio in one ordered list, `RATIO_CHOICES`, and name the default index beside it.

The getter then looks up the checked index in that list. Indices 0, 1 and 2 still give 0.15, 0.3 and 0.6. Any other index, such as -1 when nothing is checked, gives 0.15 through `getOrNull` and the fallback to the first entry, which is what the `else` branch returns now. I also write out the `Float` type, which is the type the compiler infers today, so callers see no difference.

Loading a percentage needs more care, because the present conditions round up to the next choice rather than to the nearest one. A percentage of 0.2 becomes choice 1, and 0.5 becomes choice 2. The first entry whose ratio is at least the percentage gives the same answer, provided that the list is in ascending order, so I state that requirement in a comment on the list. I considered picking the nearest value instead, but 0.2 would then load as 15%, and scratch beans must load as they do now.

The edges of that mapping are the exact bounds and the values outside the range. Both versions compare with `<=`, so 0.15f stays at choice 0 and 0.3f at choice 1. Zero and negative values satisfy the first comparison and land on choice 0. A value above 0.6, say 0.8, matches no entry, so `indexOfFirst` returns -1; without handling, that would leave the group with an invalid index. I turn -1 into the last index, which matches the present final `else`.

Two comments become false and have to change with the code: the summary at the top of the file, which says that only a scratch bean affects the controls, and the remark in `bind` about keeping the old values. The one behaviour that callers will notice is the reset itself. If some caller binds null merely to reopen the panel and relies on the old contents, it would have to switch to `show()`; that still has to be checked in the calling code.

A test should bind a scratch bean with a distinctive tip and 0.6, then bind null, and expect the starting tip and a `ratio` of 0.3. The same check should run with a bean of another name, since both cases now share one branch. A second group should pin the mapping for 0, 0.15, 0.2, 0.3, 0.5 and 0.8, expecting choices 0, 0, 1, 1, 2 and 2. It is also worth giving the field a non-empty text before the panel is constructed, to prove that the reset restores that text rather than clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Edits a scratch-off effect: a tip text and a coverage ratio chosen from 15%, 30% and 60%. init
- * loads the ratio labels, checks 30% and sets the title label. bind shows the panel and, only for
- * a bean named "scratch", copies in its tip and maps its percentage onto a ratio choice. Callers
- * read the results back through tip and ratio.
+ * loads the ratio labels, checks 30% and sets the title label. bind shows the panel and, for a
+ * bean named "scratch", copies in its tip and maps its percentage onto a ratio choice. For any
+ * other bean, or none, it puts the controls back to their starting values. Callers read the
+ * results back through tip and ratio.
  */
 package g2
 
@@ -17,11 +18,28 @@
 
 class ScratchPanel(val rootView: View) : H5sEditorBase() {
 
+    private class RatioChoice(val label: String, val ratio: Float)
+
+    private companion object {
+        // In the order shown to the user. bind relies on the ratios being in ascending order.
+        val RATIO_CHOICES = listOf(
+            RatioChoice("15%", 0.15f),
+            RatioChoice("30%", 0.3f),
+            RatioChoice("60%", 0.6f)
+        )
+
+        // Index in RATIO_CHOICES that is checked when there is no scratch effect to load
+        const val DEFAULT_RATIO_INDEX = 1
+    }
+
     private val tipEdit: EditText = rootView.findViewById(ViewIds.et_smear_tip)
     private val ratioGroup: EffectSettingRadioGroup = rootView.findViewById(ViewIds.esrg_smear_ratio)
     private val tipLabel: TextView = rootView.findViewById(ViewIds.tv_label)
     val cancelView: ImageView = rootView.findViewById(ViewIds.iv_cancel)
     val ensureView: ImageView = rootView.findViewById(ViewIds.iv_ensure)
+
+    // Text the tip field holds when the panel is created, before any bean is bound
+    private val defaultTip: String = tipEdit.text.toString()
 
     // Tip text with leading and trailing whitespace removed
     val tip: String
@@ -53,18 +71,18 @@
         return text
     }
     /**
-     * Any other index, such as -1 when nothing is checked, falls back to 0.15.
+     * Ratio of the checked choice. An index outside RATIO_CHOICES, such as -1 when nothing is
+     * checked, falls back to the first choice, 0.15.
      */
-    val ratio get() = when(ratioGroup.checkedIndex) {
-            0 -> 0.15f
-            1 -> 0.3f
-            2 -> 0.6f
-            else -> 0.15f
-        }
+    val ratio: Float
+    get() {
+        val choice = RATIO_CHOICES.getOrNull(ratioGroup.checkedIndex) ?: RATIO_CHOICES[0]
+        return choice.ratio
+    }
 
     init {
-        ratioGroup.setItems(listOf("15%", "30%", "60%"))
-        ratioGroup.checkedIndex = 1
+        ratioGroup.setItems(RATIO_CHOICES.map { it.label })
+        ratioGroup.checkedIndex = DEFAULT_RATIO_INDEX
         tipLabel.text = "涂抹设置"
     }
 
@@ -72,19 +90,24 @@
         rootView.visibility = View.VISIBLE
     }
 
+    private fun resetControls() {
+        tipEdit.setText(defaultTip)
+        ratioGroup.checkedIndex = DEFAULT_RATIO_INDEX
+    }
+
     fun bind(bean: EffectBean?) {
-        // The panel is shown even for a null or non-scratch bean, and then keeps whatever values
-        // the controls already hold.
+        // The panel is shown even for a null or non-scratch bean, and then opens with its starting
+        // values, so that nothing from a previously bound bean remains.
         show()
-        if (bean == null) return
-        if ("scratch" != bean.name) return
+        if (bean == null || "scratch" != bean.name) {
+            resetControls()
+            return
+        }
         tipEdit.setText(bean.tip)
-        // For example, 0.2 maps to choice 1, 0.5 to choice 2, and 0 or a negative value to choice
-        // 0.
-        ratioGroup.checkedIndex =
-            if (bean.percentage <= 0.15f) 0
-            else if (bean.percentage > 0.15f &&
-                bean.percentage <= 0.3f) 1
-            else 2
+        // Takes the first choice that is not below the percentage. For example, 0.2 maps to choice
+        // 1, 0.5 to choice 2, and 0 or a negative value to choice 0. A percentage above every
+        // choice maps to the last one.
+        val index = RATIO_CHOICES.indexOfFirst { bean.percentage <= it.ratio }
+        ratioGroup.checkedIndex = if (index < 0) RATIO_CHOICES.lastIndex else index
     }
 }
